In the VIP card list, a recycled row can show leftovers from the card it displayed before. If a card has no usable font color for the nickname, the room title or the VIP text, that text appears in the previous card's color. A live animation that finishes loading after its row has been rebound is also still applied to the row, so a room that is not live can end up with the live marker. Each row should show only the colors and live state of its current card, and text without a usable color should use the layout's own color.

The adapter binds a card by writing its values onto a holder that may already have shown another card. That is safe only when every bind overwrites everything the previous bind left behind. Two things in this class break that rule: the text colors, and the result of the live animation decode.

The color problem starts with the contract of setTextColor. Its comment says that a null or empty color leaves the view's current color, and that a string rejected by Color.parseColor does the same. On a newly inflated row the current color is the one from the layout, so the contract works well there. On a recycled row the current color is whatever the last card put there, and onBindViewHolder calls setTextColor for nickName, roomName and vipTxt without resetting anything first.

Take a first card whose roomFontColor is "#FF8800" and a second card whose roomFontColor is null, both bound in turn to the same holder. With the present lines the first bind colors roomName with #FF8800 and the second bind does nothing to the color, so the second card's title is drawn in #FF8800 too. The result depends on scroll order, because the same second card in a new holder gets the layout color. With the new lines the second bind first restores the colors that roomName had when the holder was created. The null then leaves those in place, so the title looks the same in either kind of holder.

A malformed value such as "FF8800" without the hash sign behaves the same way. Color.parseColor rejects it, the failure is logged, and today the old color stays. After the change the failure is still logged, but the color that stays is the layout's. A valid value gives the same final color as before, because setTextColor runs after the reset and overrides it.

I want the default colors to come from the views themselves rather than from a constant in the adapter. The holder is the right place to keep them, since it is built from a freshly inflated view before any card has touched it. Reading textColors there gives exactly what the layout and theme specify for each of the three views, and it also preserves a state-dependent color list if the layout uses one. Setting an Int color later makes the TextView build its own new list, so the saved one is not modified and can be reused on every bind.

The alternative is to change setTextColor so that it resets the color itself. I prefer to leave it alone, because it is public and its documented behaviour is to keep the current color, which another caller may rely on. A private bindTextColor that restores the defaults and then calls setTextColor gives the bind what it needs. It also keeps the parsing and error handling in one place. The comment on setTextColor should point to the new function, so that nobody adds a fourth text view and calls the wrong one.

The live marker has the same kind of fault, but with a delay. In checkIsLive, a live card starts decodeFromAssets with a SvgaRoomLiveCallback that receives only the holder. Nothing passed to that callback says which card the decode was for. If the holder is rebound to a card that is not live before the decode finishes, the else branch sets svgaMarker to GONE. The earlier callback then still runs against the same holder. SvgaRoomLiveCallback probably makes the marker visible and starts the animation, since checkIsLive itself only ever hides the marker. In that case the room that is not live ends up marked as live.

The information needed to detect this is already there. onBindViewHolder stores the card in the tag of svgaRoomLive just before it calls checkIsLive, so the tag always identifies the card that the row currently shows. I can remember the card for which a decode was started and compare it with the tag when the result arrives. For example, a decode starts for live card A and the row is then rebound to card B, whose isLive is false. Today A's result is passed on to the holder. With the new lines the tag holds B, the comparison with A fails, and the result is dropped, so the marker stays GONE.

I put this check in a small ParseCallback that wraps SvgaRoomLiveCallback instead of changing SvgaRoomLiveCallback itself. That keeps its constructor and its handling of the holder as they are, and confines the fix to the adapter that owns the tag. Both onComplete and onError go through the check, because a late failure from an old card has no more business changing the row than a late success. The comparison uses identity rather than equality. Two distinct cards with equal fields would otherwise pass for each other, and the question is only whether the holder has been rebound to another object.

Some sequences need a second look. If a row goes from one live card to another, the first result is dropped, but the second bind has started its own decode, which matches the tag and is applied. If the same card object is bound twice, both decodes match and both are applied, as they are now. One case remains: if the same object switches from live to not live while a decode is running, identity cannot tell the two states apart. That only matters if cards are mutated in place, which still has to be checked.

Callers should not have to change anything. VipCardActivity creates two of these adapters and MyQZoneAboutFragment creates another, all through the same four-argument constructor, which stays as it is. VipCardViewHolder only gains three properties, so SvgaRoomLiveCallback can go on taking it as before.

A test should bind one holder twice, first with valid colors and then with null, empty and malformed ones, and expect the layout's colors on all three text views each time. It should also check that a valid color still wins on a reused holder. For the live marker, it should start a decode for a live card, rebind the holder to a card that is not live, deliver the result and expect the marker to stay GONE. A matching case without the rebind should confirm that the result still reaches the row.

@@ -8,6 +8,7 @@
  */
 package com.renranex.roar.ui.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.growingio.android.sdk.autoburry.VdsAgent
 import com.opensource.svgaplayer.SVGAImageView
+import com.opensource.svgaplayer.SVGAParser
+import com.opensource.svgaplayer.SVGAVideoEntity
 import com.renranex.roar.result.RoomVipCard
 import com.renranex.roar.utils.ImageLoadHelper
 import com.renranex.roar.utils.ScreenUtil
@@ -60,7 +63,8 @@
     /**
      * A null or empty color leaves the view's current color. A string that Color.parseColor
      * rejects is logged and also leaves the color unchanged. So #FF8800 applies, while an
-     * unparseable value never throws out of the bind.
+     * unparseable value never throws out of the bind. Rows are colored through bindTextColor,
+     * because the current color of a recycled view belongs to the card it showed before.
      */
     fun setTextColor(color: String?, textView: TextView) {
         try {
@@ -73,13 +77,23 @@
         }
     }
 
+    /**
+     * Restores the colors the view had when its holder was created, then applies the card's
+     * color. A card without a usable color is therefore shown in the layout's color, whatever
+     * card the row showed before.
+     */
+    private fun bindTextColor(color: String?, textView: TextView, defaultColors: ColorStateList) {
+        textView.setTextColor(defaultColors)
+        setTextColor(color, textView)
+    }
+
     override fun onBindViewHolder(holder: VipCardViewHolder, position: Int) {
         val data = list?.get(position)
 
-        setTextColor(data?.cardInfo?.userFontColor, holder.nickName)
+        bindTextColor(data?.cardInfo?.userFontColor, holder.nickName, holder.nickNameColors)
         holder.roomName.text = data?.room_title
-        setTextColor(data?.cardInfo?.roomFontColor, holder.roomName)
-        setTextColor(data?.cardInfo?.fontColor, holder.vipTxt)
+        bindTextColor(data?.cardInfo?.roomFontColor, holder.roomName, holder.roomNameColors)
+        bindTextColor(data?.cardInfo?.fontColor, holder.vipTxt, holder.vipTxtColors)
         // When shadowIDFlag is set, a fixed label replaces the user ID in the nickname line.
         holder.nickName.text =
             java.lang.String.format(
@@ -146,7 +160,8 @@
         }
 
         // The tag keeps the bound card so that onViewAttachedToWindow can rerun checkIsLive
-        // without a position.
+        // without a position. It also tells a late decode result whether the row still shows the
+        // card it was started for, so it has to be set before checkIsLive.
         holder.svgaRoomLive.tag = data
         checkIsLive(data, holder)
 
@@ -155,13 +170,17 @@
 
     /**
      * A null card changes nothing. A live card starts a decode of the bundled asset whose result
-     * SvgaRoomLiveCallback applies to this holder, while a card that is not live hides the marker.
+     * SvgaRoomLiveCallback applies to this holder, provided the holder still shows that card when
+     * the result arrives. A card that is not live hides the marker.
      */
     private fun checkIsLive(item: RoomVipCard?, holder: VipCardViewHolder) {
         item?.run {
             if (isLive) {
                 val svgaParser = SvgaParserHolder.getParser()
-                svgaParser.decodeFromAssets("svga/my_page_vip_card.svga", SvgaRoomLiveCallback(holder))
+                svgaParser.decodeFromAssets(
+                    "svga/my_page_vip_card.svga",
+                    BoundCardParseCallback(this, holder)
+                )
             } else {
                 val svgaMarker = holder.svgaMarker
                 svgaMarker.visibility = View.GONE
@@ -198,6 +217,38 @@
         val svgaRoomLive = view.findViewById<SVGAImageView>(R.id.svgaRoomLive)
         val svgaMarker = view.findViewById<RelativeLayout>(R.id.svgaMarker)
         val tvCardTime = view.findViewById<TextView>(R.id.tv_card_time)
+
+        // Read before any card is bound, so these are the colors set by the layout.
+        val roomNameColors: ColorStateList = roomName.textColors
+        val vipTxtColors: ColorStateList = vipTxt.textColors
+        val nickNameColors: ColorStateList = nickName.textColors
+    }
+
+    /**
+     * Passes a decode result on to SvgaRoomLiveCallback only while the holder still shows the card
+     * the decode was started for. A result that arrives after the row was rebound is dropped.
+     */
+    private class BoundCardParseCallback(
+        private val card: RoomVipCard,
+        private val holder: VipCardViewHolder
+    ) : SVGAParser.ParseCallback {
+        private val delegate = SvgaRoomLiveCallback(holder)
+
+        private fun isStillBound(): Boolean {
+            return holder.svgaRoomLive.tag === card
+        }
+
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (isStillBound()) {
+                delegate.onComplete(videoItem)
+            }
+        }
+
+        override fun onError() {
+            if (isStillBound()) {
+                delegate.onError()
+            }
+        }
     }
 
     /**
